The login test file can pass without proving much. If the advancement "ach" were missing from the registry, the checks that nothing was granted would still pass, because nothing exists to grant. Only one assertion at the very end covers three separate calls, so a failure would not show which call granted the advancement. The login test never checks that a second player is left alone. The world test checks a fresh world only for the map store, not for the world store, and never checks that the fresh world keeps its instance. These cases should fail when the behaviour is wrong.

The file has four tests. Two are about the advancement `ach`. It is looked up once in a field through `AdvancementManager.getAdvancement` with the mod's domain and the path `ach`. The first test logs a fresh `EntityPlayerMP` in and expects `isDone` to flip from false to true. The second creates a bystander, fires a login for a plain anonymous `EntityPlayer`, calls `mcreator_aRC.executeProcedure` with a zombie girl and then with an empty map, and checks only at the end that the bystander has nothing.

The weak spot is the `advancement` field. Nothing asserts it is non-null. If the lookup finds nothing, the negative test's `assertFalse(bystander.func_192039_O().isDone(advancement))` asks about a null advancement, which is probably never done. It would then pass whether or not the procedure misbehaves. The positive test would fail in that case, but with a puzzling `assertTrue` failure instead of a clear message that `ach` is not registered. Take an example where the lookup returns null and the procedure wrongly grants to every player in the world. Today the negative test still passes. With a `assertNotNull` carrying a message at the start of both advancement tests, it fails immediately with "the advancement ach must be registered". I put the check inside each test rather than in a shared setup method, so each test states plainly what it depends on. It also keeps the field as it is.

The negative test bundles three actions before one assertion. If the zombie-girl call granted the advancement, the failure would look exactly like one caused by the plain player's login. I add an `assertFalse` on the bystander after the plain-player login and another after the zombie-girl call, and keep the final one after the empty-map call. The order of the calls and the final check stay the same, so nothing is loosened. A failure now points at the call that caused it.

The positive test checks only the player who logs in. A procedure that grants `ach` to every player it can reach, or to the world's players as a whole, would pass it. I add a second `EntityPlayerMP` in the same world who never logs in, and assert after the login that it still lacks the advancement. For a player logging in, the expected result is now true for that player and false for the bystander. Today only the first half is asserted. The class header says the advancement goes to "that player", so I make that "that player and no other" to match the new check.

The world-variable test holds the first world's `MapVariables` and `WorldVariables` to a single instance each. It also ties the map store to what `func_175693_T().func_75742_a` returns under the key `essences_of_the_worlds_or_a_miners_dream_mapvars`. For a second world it only does `assertNotSame(mapVariables, MapVariables.get(new World(0, false)))` on a throwaway world. The `WorldVariables` store is never compared across worlds. Nothing checks that the fresh world keeps its own instance either, so a `get` that builds a new object on every call for any world other than the first would go unnoticed.

I keep the second world in a local, `otherWorld`, and fetch both stores from it. Each must differ from the first world's instance and be returned again on a second `get`. I then check that the first world still returns its original two instances after the second world has been touched. That catches a store that one world overwrites for the other. The original not-same check on the map store is kept, now made against `otherWorld`'s instance.

I do not add a storage-key check for `WorldVariables`. The only storage accessor the file uses is `func_175693_T`. The per-world key for the world store probably lives in another place that I would have to check before asserting it, so I leave that out rather than guess.

The proxy test already asserts both the proxy type and the OBJ domain, so I leave it alone. The only new import is `assertNotNull`, placed in alphabetical order among the other static `Assert` imports.

Edge cases: the new world is made with `new World(0, false)`, just as the existing test makes its fresh world, so nothing new is assumed about the constructor. The bystander in the login test is created before the login, like the bystander in the negative test, so the login cannot miss it for being created too late. All the new assertions are additions. No existing check is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the login procedure, the per-world variable stores and the client proxy once ModTest has
- * loaded the mod. Logging in a player must complete the advancement ach for that player. Logins of
- * other entities, and direct calls of the procedure with a non-player or with no entity, must
- * complete nothing for another player. Each world must hand back one object per variable store,
- * and the proxy must be the client one with the mod's domain added to the OBJ loader.
+ * loaded the mod. The advancement ach must be registered at all, so that no check below passes for
+ * want of it. Logging in a player must complete the advancement ach for that player and no other.
+ * Logins of other entities, and direct calls of the procedure with a non-player or with no entity,
+ * must complete nothing for another player. Each world, the first or a fresh one, must hand back
+ * its own single object per variable store, and the proxy must be the client one with the mod's
+ * domain added to the OBJ loader.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +34,30 @@
 
 	@Test
 	public void aPlayerWhoLogsInHasTheAdvancement() {
+		assertNotNull("the advancement ach must be registered", advancement);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
 		assertFalse(player.func_192039_O().isDone(advancement));
 		FMLCommonHandler.instance().firePlayerLoggedIn(player);
 		assertTrue(player.func_192039_O().isDone(advancement));
+		// Only the player who logged in gets it, not every player in the world.
+		assertFalse(bystander.func_192039_O().isDone(advancement));
 	}
 
 	@Test
 	public void anotherOrAMissingEntityGrantsNothing() {
+		// Without a registered advancement the checks below would pass whatever the procedure does.
+		assertNotNull("the advancement ach must be registered", advancement);
 		EntityPlayerMP bystander = new EntityPlayerMP(world);
 		// A plain EntityPlayer subclass, not an EntityPlayerMP; the login event must go through
 		// without throwing.
 		FMLCommonHandler.instance().firePlayerLoggedIn(new EntityPlayer(world) {
 		});
+		assertFalse(bystander.func_192039_O().isDone(advancement));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new mcreator_zombieGirl.EntityzombieGirl(world));
 		mcreator_aRC.executeProcedure(dependencies);
+		assertFalse(bystander.func_192039_O().isDone(advancement));
 		// This map has no "entity" key at all, and the call must still return normally.
 		mcreator_aRC.executeProcedure(new HashMap<>());
 		assertFalse(bystander.func_192039_O().isDone(advancement));
@@ -63,8 +74,20 @@
 		mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables worldVariables = mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables
 				.get(world);
 		assertSame(worldVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables.get(world));
-		// A second, fresh world must get its own instance rather than the first world's.
-		assertNotSame(mapVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.MapVariables.get(new World(0, false)));
+		// A second, fresh world must get its own instances rather than the first world's, and keep
+		// them.
+		World otherWorld = new World(0, false);
+		mcreator_VarListessences_of_the_worlds_or_a_miners_dream.MapVariables otherMapVariables = mcreator_VarListessences_of_the_worlds_or_a_miners_dream.MapVariables
+				.get(otherWorld);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherMapVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.MapVariables.get(otherWorld));
+		mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables otherWorldVariables = mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables
+				.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables.get(otherWorld));
+		// Touching the second world must not replace what the first world hands back.
+		assertSame(mapVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.MapVariables.get(world));
+		assertSame(worldVariables, mcreator_VarListessences_of_the_worlds_or_a_miners_dream.WorldVariables.get(world));
 	}
 
 	@Test
